The trash tests cannot tell "delete the ticked items for good" from "delete everything". The only case for that button ticks the last item left and then waits for an empty trash. The tests also look only at the server after a delete or a clear, so a trash page that goes on showing removed items would pass.

Please cover deleting some items for good while others stay, twice in a row on the same page. Also check what the page lists when the trash opens, after that delete, and after a clear is cancelled or confirmed. All existing checks stay.

The existing case for deleteBtn ticks c.txt, taps the button and waits until server.trash(mobile) is empty. That wait can only succeed if c.txt is the last item in the trash at that moment. The case is therefore good evidence that something gets deleted and that the files in docs survive. It says nothing about whether the button respects the ticks.

Suppose deleteBtn sent the whole trash to the server instead of the ticked items. With only c.txt in the trash, both behaviours give the same empty list, so the present wait and the final assertEquals on the docs files both pass. For a button that deletes beyond recovery, this is the most important difference to pin down, and it needs a trash in which some items are not ticked.

The second gap is the page itself. After the sure button is clicked, emptyTheTrashAfterConfirming waits for an empty server trash and then compares the remaining files with keep.txt. If the page went on showing a.txt and b.txt, nothing there would notice. The cancel step is similar: it asserts that the server still holds 2 items, but the page could have dropped both rows and the test would still pass.

For the partial delete I want a separate test rather than an extra file in the restore test. The restore test already covers a long sequence, and its last step is useful as it stands, because it shows that the restored files are untouched. A separate test starts from a freshly opened page with a.txt, b.txt and c.txt in the trash and keep.txt outside it. Only the comment in the restore test needs to change, so that a reader knows why an empty trash proves little about ticks there.

In the new test I tick b.txt and tap deleteBtn. The wait is for fewer than 3 items on the server, not for exactly 2, because a button that deleted everything should reach the assertion and fail with a readable message. In the correct case the server holds a.txt and c.txt, and the comparison passes. In the faulty case the size is 0, the wait still ends, and assertEquals reports an empty set against the two expected names. I compare sets because the order in which the server lists its trash is not what this test is about.

A second round on the same page is worth its few lines. After b.txt is gone, I tick a.txt and delete again, and only c.txt may remain. If the page kept an old tick by position, that tick could now belong to a different row, and c.txt might be deleted along with a.txt. A single delete would never show this, since the mistake only matters once the list has changed under the selection.

To read the page I add a small helper, listed, which takes the names a test cares about and returns those that appear as text on the trash page. It goes through views and TextView, the same way trashOf finds the label on the Me page. I prefer this to calling row for an item that should be gone, because row probably fails or waits when it finds no match, which makes it a poor way to express absence. Returning a set of names also lets one comparison cover both the items that stay and the items that go.

The helper counts only views for which isShown is true. A page that switches to an empty state may simply hide its list, and the old rows can then keep their text inside the hidden parent. Without the filter, such a page would look as if it still listed a.txt and b.txt after a correct clear. Names are matched by exact text, so this relies on the rows showing the plain file name. The check in trashOf exposes a wrong assumption at once, because it waits until every deleted name is listed before it returns the activity.

The timing differs between steps. After a delete or a confirmed clear, the server changes first and the page probably follows when the response arrives, so the page checks go inside idleUntil. With a.txt and b.txt in the trash, listed must become empty after sure is clicked. After cancel there is nothing to wait for, so a direct assertEquals against both names is right, next to the existing size check. No existing assertion is removed.

I leave the page unchecked after a restore. The restore probably finishes on another screen, and whether the trash page reloads when that screen closes under the test harness still has to be checked before a test can depend on it. The comment at the top of the file should therefore say exactly where the page is checked, instead of suggesting that every step is. The changes are confined to test code, and the signature of trashOf stays as it is, so the tests that call it need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Checks the trash page. Each test deletes files from the root list with trashOf(), opens the
  * trash from the Me tab, and then restores items, deletes them for good or empties the trash. The
- * server is checked after each step. trashOf() reads the mobile field, so every test sets it
- * before calling.
+ * server is checked after each step. listed() reads the page itself, which is checked when the
+ * trash opens and in the tests that delete only some items or empty the trash. trashOf() reads
+ * the mobile field, so every test sets it before calling.
  */
 package net.ralberen.pan.ops
 
@@ -19,7 +20,14 @@
 /** The trash, reached from the Me tab, with items the user deleted in the file list. */
 class TrashTest : OpsTest() {
 
-    /** Deletes [names] from the root list and opens the trash. */
+    /** Those of [names] that the trash page shows right now. */
+    private fun listed(trash: TrashActivity, vararg names: String): Set<String> {
+        // A hidden list can keep its old rows, so only views that are really shown count.
+        val texts = views(trash.window.decorView, TextView::class.java).filter { it.isShown }.map { it.text.toString() }
+        return names.filter { it in texts }.toSet()
+    }
+
+    /** Deletes [names] from the root list and opens the trash, which then lists all of them. */
     private fun trashOf(main: MainActivity, vararg names: String): TrashActivity {
         select({ row(main, it) }, *names)
         tap(main, R.id.llDelete)
@@ -39,7 +47,9 @@
         // listener.
         while (!item.hasOnClickListeners()) item = item.parent as View
         item.performClick()
-        return next(TrashActivity::class.java)
+        val trash = next(TrashActivity::class.java)
+        idleUntil { listed(trash, *names).size == names.size }
+        return trash
     }
 
     private var mobile = ""
@@ -64,8 +74,30 @@
         select({ row(trash, it) }, "c.txt")
         tap(trash, R.id.deleteBtn)
         idleUntil { server.trash(mobile).isEmpty() }
-        // Deleting c.txt for good empties the trash and leaves every file in place.
+        // Deleting c.txt, the last item, for good empties the trash and leaves every file in place.
+        // deleteForGoodOnlyWhatIsTicked covers a trash in which other items have to stay.
         assertEquals(setOf("docs/x.txt", "docs/a.txt", "docs/b.txt"), server.files(mobile).keys)
+    }
+
+    @Test
+    fun deleteForGoodOnlyWhatIsTicked() {
+        mobile = "13900000032"
+        val main = start(mobile, "a.txt", "b.txt", "c.txt", "keep.txt")
+        val trash = trashOf(main, "a.txt", "b.txt", "c.txt")
+        select({ row(trash, it) }, "b.txt")
+        tap(trash, R.id.deleteBtn)
+        // Any delete ends this wait, so one that takes too much fails on the check below.
+        idleUntil { server.trash(mobile).size < 3 }
+        assertEquals(setOf("a.txt", "c.txt"), server.trash(mobile).toSet())
+        idleUntil { listed(trash, "a.txt", "b.txt", "c.txt") == setOf("a.txt", "c.txt") }
+        // A second delete on the same page must not act on a tick left over from the first.
+        select({ row(trash, it) }, "a.txt")
+        tap(trash, R.id.deleteBtn)
+        idleUntil { server.trash(mobile).size < 2 }
+        assertEquals(listOf("c.txt"), server.trash(mobile))
+        idleUntil { listed(trash, "a.txt", "b.txt", "c.txt") == setOf("c.txt") }
+        // The file that was never deleted is still the only one outside the trash.
+        assertEquals(setOf("keep.txt"), server.files(mobile).keys)
     }
 
     @Test
@@ -79,10 +111,13 @@
         val confirm = dialog()
         assertEquals("确定删除回收站所有文件吗？\n删除后将无法恢复", confirm.findViewById<TextView>(R.id.content).text.toString())
         confirm.findViewById<View>(R.id.cancel).performClick()
-        // Cancel leaves both items in the trash.
+        // Cancel leaves both items in the trash and on the page.
         assertEquals(2, server.trash(mobile).size)
+        assertEquals(setOf("a.txt", "b.txt"), listed(trash, "a.txt", "b.txt"))
         tap(trash, R.id.clearBtn)
         dialog().findViewById<View>(R.id.sure).performClick()
+        // The page drops both items too, the ticked one and the other.
+        idleUntil { listed(trash, "a.txt", "b.txt").isEmpty() }
         idleUntil { server.trash(mobile).isEmpty() }
         assertEquals(setOf("keep.txt"), server.files(mobile).keys)
     }
